When the tracked child of a TraversalNode answers false to contains, the event is refused outright, even if the node has a secondary target that would accept it. Let whoever creates a node choose to have the secondary target asked too. Existing nodes must keep today's answers.

In contains, the secondary target is consulted only when primary is null. Once a child is tracked, its answer is returned as it stands, so a false from the child ends the matter and a secondary target that would say yes never gets asked. A node that has both a child and its own target therefore cannot act as a catch-all for events the child turns down.

I don't want to make the second question unconditional. Some nodes probably rely on a child's refusal being final, and asking another target could turn a false into a true for them. The constructor already takes an int flags, of which it reads only bit 2, so an opt-in bit fits without a new constructor signature. I take bit 4, give it a public name so callers need not write a bare number, and keep the result in a final field. ComposeStateBridge passes 1, which has neither bit set, so its node behaves as before. Any other caller that passes bit 4 today would change behaviour, and that still has to be checked.

The child keeps its priority: if it returns true, the secondary target is not called. With flags 1, a child answering false and a secondary answering true, contains gives false now and still gives false afterwards. With flags 5 and the same two answers, it gives false now and true afterwards. With flags 6 the predicate is still dropped and the new behaviour applies as well, because the bits are tested separately.

If the child refuses and there is no secondary target, the result stays false, so the null check is needed on this path too. With no child, the bit makes no difference. Tests should pin down the refusing child with and without the bit, an accepting child that leaves the secondary uncalled, and a refusing child with no secondary. The contains comment must also say when a refusal is final.

@@ -14,20 +14,30 @@
     public TraversalNode primary;
     public TraversalTarget secondary;
 
+    // Flag bit: ask the secondary target when the primary child refuses an event in contains.
+    public static final int SECONDARY_ON_REFUSAL = 4;
+
+    private final boolean secondaryOnRefusal;
+
     public TraversalNode(Mapper predicate, int flags) {
         // Bit 2 of flags drops the predicate and leaves source null.
         Mapper resolved = (flags & 2) != 0 ? null : predicate;
         this.source = resolved;
         this.timestamp = 0L;
+        this.secondaryOnRefusal = (flags & SECONDARY_ON_REFUSAL) != 0;
     }
 
     @Override
     public boolean contains(TraversalEvent event) {
         TraversalNode child = primary;
-        // The primary child answers when present; otherwise the secondary target does, and with
-        // neither the result is false.
+        // The primary child answers first when present; otherwise the secondary target does, and
+        // with neither the result is false.
         if (child == null) return secondary != null ? secondary.contains(event) : false;
-        return child.contains(event);
+        if (child.contains(event)) {
+            return true;
+        }
+        // The child's refusal is final unless the node was created with SECONDARY_ON_REFUSAL.
+        return secondaryOnRefusal && secondary != null && secondary.contains(event);
     }
 
     @Override
